The channel resolved for the app can never be corrected once it has been worked out. The first value found, whether from preferences or from the packaged channel, is kept in memory and saved, and nothing in the app can replace it or start detection over. QA builds and re-labelled installs end up reporting the wrong channel to the API and statistics for good. We need a supported way to set a different channel that also holds on later runs. We also need a way to forget the stored channel so it is detected from scratch, including retrying an earlier empty read.

Right now ChannelUtil resolves the channel in three steps inside resolveChannel. It returns the static channel field if that is non-empty. Otherwise it reads the "apkchannel" key from the "preference" SharedPreferences, and failing that it reads Walle through readWalleChannel. A value that comes only from Walle is written back through saveChannel. Once either step produces a non-empty string, that string is stuck in the static field for the life of the process and in preferences for every later run. Nothing public can change it. The API client and the stat provider both call getChannel(context), so whatever was captured first is what every request and every statistic reports from then on.

The cause is simple: the class only ever writes the channel as a side effect of detection. There is no public writer and no way to clear. A saved preference also deliberately wins over Walle. So even reinstalling an APK with a different embedded channel keeps the old value as long as app data survives. That is intended behaviour for normal installs, but it leaves no escape hatch at all.

I want two public operations. The first, setChannel(Context, String), replaces the channel. It trims the input, sets the in-memory field and saves through the existing saveChannel, so the next process start picks it up from preferences. A null or blank value is rejected and the method returns false, leaving the current state alone. Silently storing "" would be pointless because readSavedChannel treats empty as absent anyway. The second, clearChannel(Context), nulls the in-memory channel and removes the key from the "preference" file, so the next getChannel call falls through to Walle again.

I considered making an empty value passed to setChannel mean "clear", which would avoid a second method. But a blank string from a config source is more likely a mistake than an intent to reset. Having it wipe the stored channel would be surprising. Two explicit operations are easier to reason about. For clearing, I use the SharedPreferences editor directly with remove rather than writing "" through PrefsUtil.putValue. That actually deletes the key instead of leaving an empty entry behind. The class already opens that file with getSharedPreferences in readSavedChannel, so nothing new is pulled in.

Because the file name and key now appear in three places, I lift them into PREFS_NAME and KEY_CHANNEL and use them in saveChannel, readSavedChannel and clearChannel. The stored values stay exactly "preference" and "apkchannel", so existing installs keep reading what they saved. PrefsUtil presumably writes into the same "preference" file, as the existing comment on readSavedChannel claims. That comment needs rewording so it names the constants and mentions that clearChannel touches the same key.

getCachedChannel is a separate path that reads only Walle and caches any non-null result, "" included. Its doc says an empty read is never retried. I leave setChannel out of that path. The documented contract is that preferences are not consulted, and I don't want to change what its callers get. clearChannel, however, is the "start over" operation, so it also nulls cachedChannel. That makes the old "never retried" statement false. I amend that comment to say it is not retried until clearChannel is called, and that setChannel does not affect this path either. The file header gains a sentence describing the new runtime override and reset.

An example shows the difference. Suppose Walle yields "huawei" and preferences are empty. Today getChannel returns "huawei", saves it, and every later call and run returns "huawei" with no way out. After the change, setChannel(ctx, " qa ") returns true and sets the field to "qa". It saves "qa", so getChannel returns "qa" now and after a restart, while getCachedChannel still returns "huawei". Then clearChannel(ctx) drops the field, removes the key and nulls the Walle cache. The next getChannel finds no saved value, reads "huawei" from Walle, saves it and returns it.

A second case covers the empty path. If Walle returns nothing on the first read, getCachedChannel caches "" and would keep returning "" forever. After clearChannel, cachedChannel is null, so the next getCachedChannel call reads Walle again. setChannel(ctx, "   ") and setChannel(ctx, null) both return false and change nothing. setChannel(null, "x") also returns false and does not touch the in-memory field. Setting memory without being able to persist would make the value vanish on restart, which contradicts what the method promises. clearChannel with a null context still resets both in-memory fields but skips the preferences step.

Existing callers are unaffected. getChannel keeps its signature and its resolution order, and with no call to the new methods every path returns what it does today. There is no thread safety here beyond what already exists. The static fields were never guarded, and these methods are expected to be called rarely, from setup or debug screens.

Tests should pin down several things. setChannel trims and persists, so that after resetting the static field the value comes back from preferences. Blank and null inputs are rejected with false and no state change. clearChannel removes the key so readSavedChannel yields "" and resolution falls back to Walle. getCachedChannel re-reads Walle after clearChannel but not after setChannel. A test should also confirm the stored key and file name are unchanged, so data saved before this version is still read.

@@ -3,6 +3,8 @@
  * "apkchannel" key in the "preference" SharedPreferences, then the channel read through the Walle
  * ChannelHelper. A value found only through Walle is saved to preferences for later runs. A
  * separate getCachedChannel path reads only Walle and keeps its own cache.
+ * The channel can also be replaced at runtime, which persists the new value for later runs, or
+ * cleared, which forgets the in-memory and saved values so that detection starts over.
  */
 package com.obdario.common.ui;
 
@@ -16,6 +18,8 @@
 public class ChannelUtil {
 
     private static final String DEFAULT_CHANNEL = "wktv";
+    private static final String PREFS_NAME = "preference";
+    private static final String KEY_CHANNEL = "apkchannel";
     private static String channel;
 
     public static String getChannel(Context context) {
@@ -23,6 +27,43 @@
             return DEFAULT_CHANNEL;
         }
         return resolveChannel(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Replaces the resolved channel, for example when a build is re-labelled after install.
+     * The value is trimmed and saved to preferences, so it also wins on later runs.
+     * A null or blank value, or a null context, is rejected and leaves the current channel untouched.
+     * getCachedChannel is not affected, since it reads only Walle.
+     *
+     * @return true if the channel was stored
+     */
+    public static boolean setChannel(Context context, String chn) {
+        if (context == null || chn == null) {
+            return false;
+        }
+        String trimmed = chn.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        channel = trimmed;
+        saveChannel(context, trimmed);
+        return true;
+    }
+
+    /**
+     * Forgets the in-memory and saved channel, so the next getChannel call reads Walle again,
+     * and drops the getCachedChannel cache so Walle is retried even after an earlier empty read.
+     */
+    public static void clearChannel(Context context) {
+        channel = null;
+        cachedChannel = null;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CHANNEL)
+                .apply();
     }
 
     /**
@@ -63,8 +104,9 @@
 
     private static String cachedChannel;
     /**
-     * Any non-null result is cached, including "", so an empty Walle read is never retried.
-     * Preferences are not consulted, so this can differ from getChannel.
+     * Any non-null result is cached, including "", so an empty Walle read is not retried until
+     * clearChannel is called. Preferences are not consulted, so this can differ from getChannel,
+     * including after setChannel.
      */
     public static String getCachedChannel(Context mContext) {
         if (cachedChannel != null) {
@@ -78,19 +120,19 @@
         if (context == null) {
             return;
         }
-        PrefsUtil.putValue(context, "apkchannel", chn);
+        PrefsUtil.putValue(context, KEY_CHANNEL, chn);
     }
 
     /**
-     * Reads the same file and key that saveChannel writes through PrefsUtil, which is why both
-     * sides must agree on "preference" and "apkchannel".
+     * Reads the same file and key that saveChannel writes through PrefsUtil and clearChannel
+     * removes, which is why all sides must agree on PREFS_NAME and KEY_CHANNEL.
      */
     private static String readSavedChannel(Context context) {
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        return preferences.getString("apkchannel", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CHANNEL, "");
     }
 
 
